The complaint list adapter reports taps on the delete text, the info text and the item-info area, but its callbacks never say which row was tapped. Every row uses the same handler and the callbacks take no arguments, so an owner cannot delete or open the right complaint. Owners need a way to receive the tapped row's position for each of the three taps. Code that implements the existing `ComplaintActionListener` must keep compiling and keep receiving the same calls. The new receiver is set on the adapter's public `positionListener` field, alongside `listener`.

Right now `getView` registers the adapter itself as the click handler for three views in every row: `deleteButton`, `infoButton` and `itemInfoLayout`. `onClick` receives only the `View`. It switches on `v.getId()`, and all rows share the same resource ids. It then calls `onDeleteClicked()`, `onInfoClicked()` or `onItemInfoClicked()` on `ComplaintActionListener`. The existing comment in `getView` admits the consequence: the handler cannot tell which row was tapped. The interface's own javadoc says none of the methods receives the row position. Any owner that wants to act on one complaint has nothing to go on.

The cleanest fix would be to give the existing interface methods an `int position` parameter. But `ComplaintActionListener` is public. Owners that implement it today would stop compiling, and the task requires those owners to keep working unchanged. Default methods are another route, but they depend on the Java language level the Android build targets, and this file does not use them anywhere. So I keep the old interface exactly as it is. I add a second public interface, `ComplaintPositionListener`, with the same three method names, each taking an `int position`. A second public field, `positionListener`, sits next to `listener`. It follows the same convention: the owner sets it after construction, and taps are ignored for it while it is null.

The real work is getting the position from the view back into `onClick`. `getView` already knows the position, and the holder is already the per-row object that survives recycling. So I give `ViewHolder` an `int position` field. I assign it on every call to `getView`, not only inside the inflate branch. That matters because a recycled `convertView` arrives with a holder still carrying the position it was last bound to. Refreshing the field after the if/else keeps it correct for the row currently shown.

`onClick` still only gets the tapped child view, not the row. I could walk up the parent chain to reach `convertView` and read its tag. Instead I give each of the three clickable views a tag that points to the holder, set on every bind alongside the click listener. `onClick` then reads `v.getTag()` directly, with no assumptions about how deeply the views are nested in `item_complaint`.

One possibility is that `relative_complaint_item_info` is the root of the layout. In that case `findViewById` returns `convertView` itself, and setting its tag to the holder again changes nothing, since it is the same object. I also considered putting a boxed `Integer` in each tag. Tagging with the holder keeps a single source of truth that `getView` updates in one place.

Reading the position belongs in a small private helper, `getClickedPosition`. It returns the holder's position when the tag is a `ViewHolder`, and `AdapterView.INVALID_POSITION` otherwise. The fallback covers `onClick` being called with a view that `getView` never bound, or a tag replaced by someone else. The legacy listener still fires in that case, and the position-aware one gets -1 instead of the call crashing on a cast. The holder's field also starts at `AdapterView.INVALID_POSITION`, so a holder read before its first assignment reports -1 rather than 0. Using `AdapterView` needs one new import. It sits in `android.widget`, like `BaseAdapter` and `RelativeLayout`, which the file already imports.

In `onClick`, the switch on resource ids and its default branch stay as they are. Each case keeps its null-checked call to `listener` and then makes a null-checked call to `positionListener` with the position read at the top of the method. The legacy call comes first, so an owner that sets only `listener` sees exactly the calls it sees today, in the same order. An owner that sets both gets the legacy call, then the positioned one. For an id outside the three, neither fires, as before. The helper is called before the switch, so reading the position also happens for ids that end up ignored. It only inspects a tag, so that has no side effect.

Take a concrete case. `getView` is called with position 3 and a fresh row, and the user taps the delete text. Today `onClick` sees `R.id.tv_complaint_delete` and calls `listener.onDeleteClicked()`, and that is all the owner learns. After the change, the holder records 3 and the delete view's tag is that holder. `onClick` calls `listener.onDeleteClicked()` if `listener` is set, then `positionListener.onDeleteClicked(3)` if `positionListener` is set.

Now a recycled row. A `convertView` first inflated for position 0 is handed back for position 9, and the user taps the item-info layout. The else branch fetches the existing holder, the assignment after the branch overwrites its position with 9, and the tags already point at that holder. So `onItemInfoClicked(9)` is delivered, not a stale 0.

Several comments become false and need mending. The header says taps go to "a listener" and that `onClick` does nothing while "the public listener field" is null. Both now have to describe two listeners, each skipped independently, and that `getView` records the position and tags the three views on every bind. The comment above the `setOnClickListener` calls says the handler cannot tell which row was tapped. It has to say instead that the views carry the holder so `onClick` can read the position back. The javadoc on `ComplaintActionListener` stays accurate about its own methods, but I point readers to the new interface. The new field and interface get javadoc matching the file's style.

Nothing else changes. `getCount` still returns 10 and `getItem` still returns null. The strike-through flag, the inflation with a null parent and the resource ids all stay as they are. The `ViewHolder` class stays public with package-private fields, and its new field follows that pattern.

A test should pin down several things. With only `listener` set, a tap on each of the three ids produces the same single no-argument call as today. With `positionListener` set, binding at position 3 and tapping each view delivers the matching method with 3. Rebinding the same `convertView` at position 9 and tapping again delivers 9. Calling `onClick` with an unbound view that has one of the three ids delivers -1 to the positioned callback without throwing. An unknown id reaches neither listener.

@@ -1,10 +1,12 @@
 /*
- * Inflates complaint rows for a list and sends taps on three controls to a listener. getView fills
+ * Inflates complaint rows for a list and sends taps on three controls to listeners. getView fills
  * a ViewHolder once for each new row and keeps it in the view tag, so recycled rows skip the
- * lookups. It then registers the adapter itself as the click handler for the delete text, the info
- * text and the item-info layout. onClick tells these apart by view id and calls the matching
- * ComplaintActionListener method, and does nothing while the public listener field is null. No
- * item data is bound: the count is fixed and getItem returns null.
+ * lookups. On every bind it records the row position in the holder, tags the delete text, the info
+ * text and the item-info layout with that holder, and registers the adapter itself as their click
+ * handler. onClick tells these apart by view id and calls the matching ComplaintActionListener
+ * method, then the matching ComplaintPositionListener method with the tapped row position; each
+ * listener is skipped while its public field is null. No item data is bound: the count is fixed
+ * and getItem returns null.
  */
 package com.evredor.jxmall.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,12 @@
      * before it is set are dropped.
      */
     public ComplaintActionListener listener;
+
+    /**
+     * Optional position-aware receiver for the same three taps, set by the owner after
+     * construction. It is called after listener, and taps are dropped for it while it is null.
+     */
+    public ComplaintPositionListener positionListener;
 
     public ComplaintAdapter(Context context) {
         this.context = context;
@@ -78,11 +87,17 @@
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
+        // Records which row this holder is bound to now. Recycled rows are rebound to a new
+        // position, so this must be refreshed on every call, not only when the row is inflated.
+        viewHolder.position = position;
         // Adds strike-through to the paint's existing flags, so the original price is drawn
         // crossed out. This runs on every bind because recycled rows pass through here too.
         viewHolder.originalPrice.getPaint().setFlags(viewHolder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The same adapter handles all three views in every row, and only the view reaches
-        // onClick, so the handler cannot tell which row was tapped.
+        // The same adapter handles all three views in every row. Each view carries the holder in
+        // its tag, so onClick can read back the position of the row that was tapped.
+        viewHolder.deleteButton.setTag(viewHolder);
+        viewHolder.infoButton.setTag(viewHolder);
+        viewHolder.itemInfoLayout.setTag(viewHolder);
         viewHolder.deleteButton.setOnClickListener(this);
         viewHolder.infoButton.setOnClickListener(this);
         viewHolder.itemInfoLayout.setOnClickListener(this);
@@ -108,23 +123,32 @@
         TextView deleteButton;
         TextView infoButton;
         RelativeLayout itemInfoLayout;
+        /** Position of the row this holder is currently bound to. */
+        int position = AdapterView.INVALID_POSITION;
     }
 
     @Override
     public void onClick(View v) {
+        int position = getClickedPosition(v);
         // Switches on resource ids. Any id other than these three falls to default and is ignored.
         switch (v.getId()){
             case R.id.tv_complaint_delete:
                 if(listener != null)
                     listener.onDeleteClicked();
+                if(positionListener != null)
+                    positionListener.onDeleteClicked(position);
                 break;
             case R.id.tv_complaint_info:
                 if(listener != null)
                     listener.onInfoClicked();
+                if(positionListener != null)
+                    positionListener.onInfoClicked(position);
                 break;
             case R.id.relative_complaint_item_info:
                 if(listener != null)
                     listener.onItemInfoClicked();
+                if(positionListener != null)
+                    positionListener.onItemInfoClicked(position);
                 break;
             default:
                 break;
@@ -132,11 +156,34 @@
     }
 
     /**
-     * Callback for the three taps. None of the methods receives the row position or the item.
+     * Reads the row position from the holder stored in the tapped view's tag. Returns
+     * AdapterView.INVALID_POSITION when the view carries no holder, for example when onClick is
+     * called directly with a view that getView did not bind.
+     */
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        if(tag instanceof ViewHolder)
+            return ((ViewHolder)tag).position;
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Callback for the three taps. None of the methods receives the row position or the item;
+     * use ComplaintPositionListener when the tapped row matters.
      */
     public interface ComplaintActionListener{
         public void onInfoClicked();
         public void onDeleteClicked();
         public void onItemInfoClicked();
     }
+
+    /**
+     * Position-aware callback for the same three taps. Each method receives the position passed
+     * to getView for the tapped row, or AdapterView.INVALID_POSITION if it cannot be read.
+     */
+    public interface ComplaintPositionListener{
+        public void onInfoClicked(int position);
+        public void onDeleteClicked(int position);
+        public void onItemInfoClicked(int position);
+    }
 }
